Every phone validation sent through the private id fetcher comes back under the same what code, so a screen that validates two sets of numbers at once cannot tell which reply belongs to which. Let callers give a validation its own what code and still get the "$" value read out as a string. Codes below VALIDATION should be refused. Existing calls must behave as they do now.

Today validation takes a patient id and a list of numbers, and it always hands requestDataWithToken the fixed code VALIDATION. On the way back, onDataPase reads "$" only when what == VALIDATION. If a screen starts one validation for patient 10 and another for patient 11 on the same fetcher, both replies arrive with what 1 and a bare string. Nothing in either reply says which request it answers, and arrival order is no safe guide over a network.

The what code already exists to label replies, so the natural step is to let the caller choose it. I add a three-argument validation and have the two-argument one delegate to it with VALIDATION, which keeps current calls on the same URI, body and code. Putting the patient id into the published data would also tell replies apart. However, it would change the type of data from a string to something else, and every present consumer would have to follow.

Sending a different code is not enough by itself. With code 2 and a body of {"$":"ok"}, the present equality test fails, so data is not replaced with the string. The reading side therefore has to recognise the chosen codes too. I could remember each code in a set as it is sent, but that adds mutable state that must stay in step with replies. A simple rule does the job: codes from VALIDATION upwards are validations. With what >= VALIDATION, code 2 yields "ok", code 1 yields "ok" as before, and code 0 is still passed on unread.

That rule needs guarding at the sending side. A caller passing 0 would get a request whose reply is never unpacked, which is a confusing way to fail. I throw IllegalArgumentException for anything below VALIDATION, before the URI is built and outside the try, so the block that swallows JSONException has no bearing on it. A body that cannot be built still results in no request, whichever code is used. Reusing one code for two validations in flight remains possible and remains ambiguous; picking distinct codes is up to the caller. The superclass probably passes the code through untouched, but it should be checked that it keeps no code of 2 or above for its own requests, since such a reply would now have its "$" read here.

The comments that tie reading strictly to VALIDATION become false, so they change along with the code. A test should pin down that the two-argument call still sends 1, that a call with 2 sends 2, and that replies with codes 1 and 2 both give the string from "$". It should also cover a reply with code 0 being left unread, a reply without "$" leaving data as it was under either code, and a call with 0 throwing without sending anything.

@@ -2,8 +2,8 @@
  * Requests a patient private id for an office and sends phone numbers for validation, both
  * carrying the session token. go sends no what code, so its reply takes the plain path through
  * onDataPase(RestResponse) and is published as the raw response body. validation sends what code
- * VALIDATION, so its reply comes back through the per-what path, where the "$" field is read out
- * as a string.
+ * VALIDATION, or a higher one picked by the caller, so its reply comes back through the per-what
+ * path, where the "$" field is read out as a string.
  */
 package cn.zenrorel.common.fetcher;
 
@@ -41,6 +41,18 @@
     }
 
     public void validation(long id, List<TelephoneNumber> telephoneNumbers) {
+        validation(id, telephoneNumbers, VALIDATION);
+    }
+
+    // Sends the same request under a what code picked by the caller, so that several validations
+    // running through one fetcher can be told apart by their replies. Every code from VALIDATION
+    // upwards is read as a validation reply; lower codes are refused, because their replies would
+    // never have "$" read out.
+    public void validation(long id, List<TelephoneNumber> telephoneNumbers, int what) {
+        if (what < VALIDATION) {
+            throw new IllegalArgumentException(
+                    "what must be at least " + VALIDATION + ", but is " + what);
+        }
         Uri uri = RestHelper.URI_PROXY_PATIENTS.buildUpon()
                 .appendPath(String.valueOf(id))
                 .appendPath("phone-validation")
@@ -56,7 +68,7 @@
             // The numbers go under the "$" key, e.g. {"$":[{...},{...}]}; an empty list sends
             // {"$":[]}.
             object.put("$", array);
-            requestDataWithToken(Request.Method.POST, uri, object, VALIDATION);
+            requestDataWithToken(Request.Method.POST, uri, object, what);
         } catch (JSONException ignore) {
 
         }
@@ -72,9 +84,9 @@
 
     @Override
     protected Object onDataPase(DataWrapper dataWrapper, int what) {
-        // Only VALIDATION replies are read here; if "$" is missing or unreadable, data is left as
-        // it was.
-        if (dataWrapper.restResponse.responseBody != null && what == VALIDATION) {
+        // Only validation replies are read here, that is codes from VALIDATION upwards; if "$" is
+        // missing or unreadable, data is left as it was.
+        if (dataWrapper.restResponse.responseBody != null && what >= VALIDATION) {
             try {
                 dataWrapper.data = dataWrapper.restResponse.responseBody.getString("$");
             } catch (JSONException e) {
